The packet carries the file size twice: an int `size` and a long `lsize`. Nothing in the class says which one holds the answer. Every caller has to work out for itself which field to read and which to fill.

A packet from a sender that only fills `size` reports zero through `lsize`. A file larger than the int range cannot be described through `size` at all. A sender that fills only one field leaves receivers reading the other one with 0.

I want one place on the packet to read a file's size and one place to set it. Both fields should stay consistent for files of any size, and callers should be able to tell when the int field cannot hold the real value. The wire layout must stay exactly as it is.

Today the class is a plain field holder plus a fixed wire layout. `marshall` pushes `size` with `pushInt` between `format` and `token`, and `lsize` with `pushInt64` as the last value. `unmarshall` pops them back in the same positions with `popInt` and `popInt64`. Both fields describe the same thing, the file's byte count, yet the class leaves them entirely independent. Each is whatever the caller happened to assign, or zero by default, since the constructor assigns nothing.

That independence is the weakness. A caller that sets only `lsize` sends a packet whose `size` is 0. A peer that still reads the int field then sees an empty file. A caller that sets only `size` sends `lsize` as 0, and a newer peer reading the long field sees the same problem in reverse. A file of three gigabytes cannot be expressed in `size` at all. Whoever fills that field must decide alone whether to truncate, clamp or leave it at 0. Every reader of a received packet also has to choose which field to trust and what a zero in either one means.

The wire format itself is not at fault and must not change. Other parties, probably a server among them, decode these bytes in this exact order. So the fix belongs in the object's API, not in `marshall` or `unmarshall`.

I could rewrite `marshall` to derive `size` from `lsize` just before pushing. That would change the bytes sent by callers that today deliberately put different values in the two fields. I could also make `unmarshall` overwrite one field from the other after popping, but that would hide what the sender actually wrote. Both options silently alter values that someone may depend on. Instead I want three new methods that leave the fields public and untouched unless a caller asks.

The first is a reader, `getFileSize`, returning a long. It prefers `lsize` when that is positive and otherwise falls back to `size` when that is positive. If neither holds a positive value it returns 0. Checking for positive rather than non-zero matters for `size`. A negative int arriving on the wire says nothing trustworthy about a byte count, and reporting it as a negative length would only push the problem onto every caller.

The second is a writer, `setFileSize`, taking a long. It stores the value in full in `lsize` and clamped to `Integer.MAX_VALUE` in `size`. Receivers reading either field then get something usable: the exact value from the long field, and the largest value the int can carry from the int field. A negative argument is a caller bug rather than a size. I throw an `IllegalArgumentException` naming the value instead of clamping it to 0, because a silent 0 is exactly the kind of lie this change is meant to stop.

The third is a predicate, `isSizeClamped`, which is true when `lsize` exceeds `Integer.MAX_VALUE`. In that case `size` cannot carry the real count, and code that must talk to a peer reading only the int field can tell it is sending a lower bound.

These methods sit in a class where every method apart from the constructor starts with the `Exist.b` line, and every method, constructor included, has a `PatchProxy.isSupport`/`accessDispatch` pair on `changeQuickRedirect`. The new ones follow that shape. Each has its own method id string and its own parameter and return classes: `Long.TYPE` for the getter's return and the setter's argument, `Boolean.TYPE` for the predicate. The primitive results are unboxed from the dispatched object, and the setter passes its argument boxed with `Long.valueOf`.

Besides the methods, several comments now need updating. The class header should mention that the two size fields can be read and set together. The field comments on `size` and `lsize` should point at the new accessors and describe the clamping. The comment on `pushInt(this.size)` in `marshall` should say that the pushed value is whatever the field holds and is not derived from `lsize` at marshal time. The comment in `unmarshall` should say that the popped fields are left as sent and that `getFileSize` picks between them. The push and pop calls themselves stay where they are, so the layout comments there remain true.

Two examples show the difference. A packet received from a sender that wrote `size` as 1024 and `lsize` as 0 gives `lsize` of 0 today, so a caller reading the long field concludes the file is empty. With the new reader, `getFileSize` returns 1024. In the other direction, a caller that wants to announce a 3000000000-byte file today assigns `lsize` and leaves `size` at 0, or casts and gets a negative int. After `setFileSize(3000000000L)` the packet has `lsize` of 3000000000 and `size` of 2147483647, and `isSizeClamped` returns true. `marshall` then pushes exactly those two values in their usual positions.

A test should pin down several cases. `getFileSize` should fall back to `size` when `lsize` is 0, prefer `lsize` when both are set, and give 0 for a fresh instance and for a negative `size`. `setFileSize` should clamp at the int boundary, storing 2147483647 in both fields for exactly `Integer.MAX_VALUE` and clamping only above it, and should reject -1. A round trip through `marshall` and `unmarshall` after `setFileSize` should restore the same `size` and `lsize`. `toString` is unchanged and keeps printing both raw fields, which is useful when the two disagree.

@@ -3,7 +3,8 @@
  * marshall sets the URI, then pushes id, url, name, format, the int size, token and the long
  * lsize, and returns the base class's bytes. unmarshall pops the same seven values in the same
  * order and with the same pop method for each type. Every method first lets PatchProxy take over
- * via changeQuickRedirect.
+ * via changeQuickRedirect. The two size fields can be read together through getFileSize and set
+ * together through setFileSize, which keeps the int field clamped to the int range.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -22,11 +23,14 @@
     public String id;
     /**
      * Written with pushInt64 and read with popInt64, in the last position of the layout.
+     * Holds the full file size in bytes; setFileSize stores its argument here unchanged.
      */
     public long lsize;
     public String name;
     /**
      * Written with pushInt and read with popInt, between format and token.
+     * Cannot describe files beyond Integer.MAX_VALUE bytes; setFileSize clamps it to that value
+     * and isSizeClamped reports when it does so.
      */
     public int size;
     public String token;
@@ -37,6 +41,49 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ded280d76d6f24a52f1455b904082c35", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ded280d76d6f24a52f1455b904082c35", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Returns the file size in bytes. lsize is used when it is positive, otherwise size when it is
+     * positive, otherwise 0.
+     */
+    public long getFileSize() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b9e1c0f7a2d4e6b8c5f1a0d9e7b2c4f", 4611686018427387904L, new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b9e1c0f7a2d4e6b8c5f1a0d9e7b2c4f", new Class[0], Long.TYPE)).longValue();
+        }
+        if (this.lsize > 0) {
+            return this.lsize;
+        }
+        return this.size > 0 ? this.size : 0L;
+    }
+
+    /**
+     * Stores a file size in bytes in both fields: lsize gets it in full and size gets it clamped
+     * to Integer.MAX_VALUE. A negative size is rejected.
+     */
+    public void setFileSize(long fileSize) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(fileSize)}, this, changeQuickRedirect, false, "8d4f2a6c1e9b3d7a5c0e2f4b6a8d1c3e", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(fileSize)}, this, changeQuickRedirect, false, "8d4f2a6c1e9b3d7a5c0e2f4b6a8d1c3e", new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        this.lsize = fileSize;
+        this.size = fileSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fileSize;
+    }
+
+    /**
+     * Returns true when lsize exceeds Integer.MAX_VALUE, so size cannot hold the real file size.
+     */
+    public boolean isSizeClamped() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c6a1e8f3b2d94a7e0f5c3b1d8e6a2f9c", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c6a1e8f3b2d94a7e0f5c3b1d8e6a2f9c", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return this.lsize > Integer.MAX_VALUE;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
@@ -53,7 +100,9 @@
         pushString16(this.name);
         pushString16(this.format);
         // size sits between two strings. Changing its push method or its position needs the same
-        // change in unmarshall, or every later field is read from the wrong bytes.
+        // change in unmarshall, or every later field is read from the wrong bytes. The value pushed
+        // is whatever the field holds; it is not derived from lsize here, so callers that want both
+        // fields consistent set them through setFileSize.
         pushInt(this.size);
         pushString16(this.token);
         // lsize is pushed last, so it is also popped last.
@@ -69,7 +118,8 @@
             return;
         }
         // The base class takes the bytes first. The pops then follow the push order exactly: four
-        // strings, an int, a string and a long.
+        // strings, an int, a string and a long. size and lsize are kept as sent; getFileSize chooses
+        // between them for readers.
         super.unmarshall(bytes);
         this.id = popString16();
         this.url = popString16();
